The definition panel on the examination history screen always opens collapsed to two lines, and nothing a caller puts in the intent can change that. When the screen is recreated, for example on rotation, a definition the user expanded snaps back to two lines. Callers should be able to ask for the definition to open in full, and the user's own expand or collapse choice should survive recreation. Screens opened the way they are today must behave as before, and the existing item code extra must keep working.

Today the expanded flag starts as false and only changes when the collapse icon is tapped, through onExpertAd1Click. updateCollapseState reads that flag and either lifts the line limit on tv_result_definition and shows the shrink icon, or caps the text at two lines and shows the expand icon. The flag is a plain field. It is never saved, and onCreate never sets it from the intent, so every new instance of the activity starts collapsed. That is the whole cause of both complaints: there is no input that can start it expanded, and a recreated activity throws away the state the user chose.

I want two inputs to decide the starting value of expanded. On a fresh start the intent decides, through a new boolean extra. On a recreation the saved instance state decides. The saved state has to come first. If a caller opened the screen expanded and the user then collapsed it, a rotation should keep it collapsed, not reopen it from the extra. Both keys default to false, so an intent that carries only the item code gives exactly today's collapsed start.

Saving is a small override of onSaveInstanceState that calls super and puts the flag under a private key. Restoring happens in onCreate, where savedInstanceState is already at hand. I do not restore in onRestoreInstanceState. By then showResultsForItem has already registered the layout listener, and it is cleaner to have the flag settled before anything reads it.

Applying the flag needs some care. ResultLayoutListener calls updateCollapseState, and observeDefinitionLayout registers it at the end of showResultsForItem. So once the definition is laid out, the restored flag is pushed to the views. But showResultsForItem returns early when filterByItemCode finds nothing, and then no listener is registered. In that case, with expanded true and the icon left at its layout default, the first tap would flip the flag to false and seem to do nothing.

So after showResultsForItem I call updateCollapseState directly, but only when expanded is true. For a collapsed start I deliberately skip the call. Calling it would set the expand icon and maxLines 2 even on a screen with no records, and that screen today keeps its layout defaults untouched. An expanded start is new behaviour anyway, so applying it right away changes nothing that callers rely on. The listener will simply apply the same state again later, because updateCollapseState reads only the flag and is safe to repeat.

The item code key is still the literal "key_item_code". I lift it into a public constant next to the new extra key and read it through that constant in onCreate. The string does not change, so any caller that builds the intent by hand still works. I also add a static newIntent(Context, String, boolean) that fills both extras, so a caller opening the screen expanded does not have to know the key strings. This needs an import of android.content.Context; Intent and Bundle are already imported. The helper names the activity class directly, the same way JumpToIm builds its own intent.

I also considered making the option a static field that callers set before starting the activity, like the public static strings at the top of the class. That would leak between launches, would not survive process death, and would not help with recreation at all. The intent and the saved state are the channels the platform already gives each instance, so I use them.

Several comments have to change with this. The javadoc on expanded says it "stays false until the collapse icon is tapped". That is no longer true, so it should say where the starting value now comes from. The onCreate comment about the item code extra still holds and stays as it is. The comment on updateCollapseState still says it can be called at any time. I extend it to say that onCreate now calls it directly for an expanded start, and that the layout listener calls it once the text is laid out.

Here are two examples. An intent with key_item_code "0103" and no other extra gives expanded false under both today's code and the new code. There is no direct call, the listener later sets maxLines 2 with the expand icon, and nothing changes. An intent from newIntent(context, "0103", true) today leaves expanded false and ends collapsed. With the change, expanded is true, and the direct updateCollapseState sets maxLines to Integer.MAX_VALUE with the shrink icon, which the listener then repeats.

For recreation, suppose the user taps the icon once on a default screen, so expanded becomes true, and then rotates. Today the new instance starts false and the definition is capped at two lines again. With the change, onSaveInstanceState writes true under the state key. onCreate reads it back before even looking at the extra, so the definition reopens in full. Now suppose the screen opened with the extra set to true and the user collapsed it. The saved false wins over the intent's true, and it stays collapsed.

There are edge cases. A null savedInstanceState with no boolean extra falls back to getBooleanExtra's default of false. The item code may still be null when its extra is absent. The expanded logic does not depend on it, and the early return in showResultsForItem is untouched. onExpertAd1Click keeps flipping the same field, so the toggle works the same whichever way the flag was first set. Nothing about records, charts, rows or text panels is affected.

A test should check that a fresh launch without the extra ends collapsed, and that a launch through newIntent with true ends with maxLines at Integer.MAX_VALUE. It should also check that the saved value overrides the extra after recreation in both directions. Finally, it should check that newIntent puts the item code under exactly "key_item_code", so that existing readers of that extra are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.brarilin.ui.medicalrecord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,8 +55,21 @@
     public static int pointSizeLarge = 2;
 
     /**
-     * Whether the definition text shows in full. It stays false until the collapse icon is tapped,
-     * and only updateCollapseState applies it to the views.
+     * Intent extras read by onCreate: the item code to show, and whether the definition text
+     * should open in full. newIntent fills both.
+     */
+    public static final String EXTRA_ITEM_CODE = "key_item_code";
+    public static final String EXTRA_EXPAND_DEFINITION = "key_expand_definition";
+    /**
+     * Key under which onSaveInstanceState keeps expanded, so a recreated screen reopens the
+     * definition in the state the user left it.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Whether the definition text shows in full. onCreate sets it from the saved state, or from
+     * EXTRA_EXPAND_DEFINITION on a fresh start, and the collapse icon flips it; only
+     * updateCollapseState applies it to the views.
      */
     boolean expanded = false;
     @Bind(R.id.excep_data_img)
@@ -157,9 +171,35 @@
         Intent intent = getIntent();
         // This may be null when the extra is absent. filterByItemCode then returns nothing and the
         // screen keeps its layout defaults.
-        String itemCode = intent.getStringExtra("key_item_code");
+        String itemCode = intent.getStringExtra(EXTRA_ITEM_CODE);
+        // A saved state wins over the extra, so a definition the user collapsed stays collapsed
+        // after recreation even when the screen was opened expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        } else {
+            expanded = intent.getBooleanExtra(EXTRA_EXPAND_DEFINITION, false);
+        }
 
         showResultsForItem(itemCode);
+        // The layout listener reapplies the state once the definition is laid out, but it is only
+        // registered when records exist; applying it here keeps the icon in step with the flag
+        // either way. A collapsed start leaves the layout defaults untouched, as before.
+        if (expanded) {
+            updateCollapseState();
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for one item code. With expandDefinition set, the
+     * definition text opens in full instead of capped at two lines, and the user can still
+     * collapse it. Callers that put the extras themselves keep working, since the keys are
+     * unchanged.
+     */
+    public static Intent newIntent(Context context, String itemCode, boolean expandDefinition) {
+        Intent intent = new Intent(context, MedicalRecordExceptionActivity.class);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        intent.putExtra(EXTRA_EXPAND_DEFINITION, expandDefinition);
+        return intent;
     }
 
     @OnClick(R.id.jump_to_im)
@@ -337,8 +377,9 @@
     }
 
     /**
-     * Reads only expanded, so it can be called at any time to reapply the state. Expanded lifts
-     * the line limit; collapsed caps the definition at two lines.
+     * Reads only expanded, so it can be called at any time to reapply the state. onCreate calls it
+     * directly for an expanded start, and the layout listener calls it once the text is laid out.
+     * Expanded lifts the line limit; collapsed caps the definition at two lines.
      */
     final void updateCollapseState() {
         if (expanded) {
@@ -810,6 +851,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the definition's expanded state, so that a rotation or other recreation restores it
+     * instead of falling back to the extra or the collapsed default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
